Banner exposure numbers on the buy home page cannot be compared with its page views. A page view is sent on every refresh, but each banner's exposure is reported only once for the whole life of the fragment, so returning to the tab never counts a banner again. The "no banners" placeholder shown after clearing is reported as a real banner with id -1. Exposures also carry no position, while clicks do, so the two cannot be matched. Exposures should be counted once per visit, skip the placeholder, and carry the same position as clicks.

The fragment refreshes in two places. onResume refreshes when getUserVisibleHint() is true, and setUserVisibleHint refreshes when the hint is true and isResumed() holds. Both run the same four steps inline: homeEdit.startAnim(true), a cast of presenter to HomeBuyBannerPresenter followed by loadData(), reportPageShow() and AnalyticsUtils.setRefer("legwork_buy_homepage"). reportPageShow's own comment says each return to the tab counts again, so page views are counted per visit.

Banner exposure does not follow that rule. In the selection listener that showBanners passes to banner.initPager, onBannerSelected returns early when the item is null or when bannerIds already contains its bannerid. Otherwise it adds the id and sends "b_n0hzy9vi" through trackClick with businessType 2 and banner_id. The field comment says nothing removes entries, so each id is reported at most once per fragment instance. The fragment lives across tab switches and resumes, so a banner seen on the first visit is never reported again. Dividing exposures by page views therefore gives a number that falls the more often users come back. That mismatch is the gap I want to close.

Two smaller faults sit in the same listener. clearBanners builds one BannerItem with bannerid set to -1 and passes it to showBanners, so the pager shows a placeholder. If the pager selects it, onBannerSelected treats it like a real banner: it reports banner_id -1 and stores -1 in bannerIds. The second fault is that onBannerClicked reports a one-based "module_position" worked out from banners.indexOf, while the exposure report has no position. An exposure and a click of the same slot cannot be lined up.

The main change makes the exposure record last for one visit. Because the record has to be reset exactly where a visit begins, I move the four refresh steps into one private method, refreshPage, and call it from both onResume and setUserVisibleHint. Its first step empties bannerIds. Another way would be to clear the list in each of the two callers, but that keeps two copies of the refresh, and the next change to it could reach only one. The two guards stay where they are: onResume still checks getUserVisibleHint(), and setUserVisibleHint still checks isVisibleToUser && isResumed() after calling super. The comment about keeping an early hint away from homeEdit and the presenter stays true, because refreshPage touches only those after the guard passes.

I considered clearing the record in onStop instead, since onStop already stops the pager and resets its position. But onStop does not fire on a tab switch, and that is the case setUserVisibleHint exists for. Tying the reset to the refresh puts it on the same schedule as the page view, and that pairing is the point of the change.

The order inside refreshPage matters. bannerIds.clear() runs before loadData(), so any banners the new load shows start from an empty record. The remaining steps keep their old order: animation, load, page view, refer tag. So apart from the reset, callers see the same sequence as before.

For the placeholder, I add a private constant PLACEHOLDER_BANNER_ID with the value -1. clearBanners uses it instead of the bare literal, and onBannerSelected returns early when bannerItem.bannerid equals it, next to the existing null and contains checks. The id check has to come before bannerIds.add so the placeholder never enters bannerIds. The click side already avoids reporting the placeholder when its url is empty, and I leave that as it is, since the placeholder probably has no url.

For position, the click handler's index logic moves into a private static helper, bannerPosition. It returns indexOf plus one and turns a missing item (indexOf -1) into 1, the same as today. The click handler calls it and keeps its "banner位点击" values in the same order, so its report does not change. The exposure report gains "module_position" with the same helper value. Both use the final banners list captured by showBanners, so both count against the list the pager was built from. The explanatory comment about one-based positions moves onto the helper, where it stays accurate.

Adding one field to the exposure payload is purely additive. The event id, page id "paotui_c_home_sw", businessType and banner_id stay the same, and trackClick still fills in the common parameters and still sends a module view. Nothing in category, hot-sale or invite-icon reporting is touched.

Take a page whose banners have ids 11, 12 and 13, where the user sees 11 and 12, switches tabs, then comes back. Today the first visit reports 11 and 12, and the second visit reports nothing for banners while a second page view goes out. With the new lines, the return runs refreshPage, which empties the record. If the pager selects 11 and 12 again, both are reported a second time, each once however often the user swipes between them within that visit. Swiping to 13 on the first visit gives values businessType 2 and banner_id 13 today. With the new lines it also gives module_position 3, the same value a tap on 13 reports.

For a load that ends in clearBanners, today the pager's selection of the placeholder sends b_n0hzy9vi with banner_id -1 and stores -1. With the new lines nothing is sent and nothing is stored. If real banners arrive in a later refresh, they report normally.

One dependency still has to be checked. A banner is reported again on a new visit only if the pager calls onBannerSelected again, for example when initPager selects the first item of the reloaded list or when the pager restarts in onStart. That is probably how the banner component behaves, since otherwise no first banner would ever be reported. If a load fails and no new pager is built, the record is empty but nothing is selected, so no exposure goes out for that visit. That matches what the user sees.

Some comments become false and need updating: the class header's description of what a refresh does, and the bannerIds field comment that says each id is reported once per instance. The constructor comment about creating the list before the first selection stays true. A test should pin down four things. First, two refreshes separated by a visibility change each allow one exposure per banner id, while repeated selections within one refresh still report once. Second, the -1 placeholder never produces b_n0hzy9vi and never lands in bannerIds. Third, an exposure's module_position equals the click's for the same item, including the 1 given for an item missing from the list. Fourth, onResume with a false hint and setUserVisibleHint before resume still leave the record untouched and send no page view.

@@ -3,7 +3,8 @@
  * pager, a hot-sale list and an optional floating invite icon, then fills them as
  * HomeBuyBannerPresenter calls back through the HomeBuyBannerView methods. A refresh runs from
  * onResume or setUserVisibleHint, and only when the fragment is both resumed and visible; it
- * starts the edit animation, calls loadData, reports a page view and sets the refer tag. Taps on
+ * forgets which banners have been reported, starts the edit animation, calls loadData, reports a
+ * page view and sets the refer tag, so banner exposures are counted once per visit. Taps on
  * categories, banners and the invite icon open pages and send statistics through trackEvent,
  * trackClick and StatisticsReporter, all under the page id "paotui_c_home_sw". Most methods first
  * ask PatchProxy whether a redirect is registered on patchRedirect; if one is, the call goes there
@@ -76,8 +77,14 @@
      */
     private RelativeLayout container;
     /**
-     * Banner ids whose exposure has already been reported; nothing in this class removes entries,
-     * so each id is reported at most once per fragment instance.
+     * Banner id that clearBanners gives its single placeholder item; such an item stands for "no
+     * banner" and is never reported as an exposure.
+     */
+    private static final int PLACEHOLDER_BANNER_ID = -1;
+    /**
+     * Banner ids whose exposure has already been reported during the current page visit; the
+     * list is emptied at the start of every refresh, so each id is reported at most once per
+     * visit and again after the user comes back to the tab.
      */
     private List<Integer> bannerIds;
     /**
@@ -229,10 +236,7 @@
         // If the tab is hidden the fragment resumes without loading data, reporting the page or
         // animating; the next setUserVisibleHint(true) does that work instead.
         if (getUserVisibleHint()) {
-            homeEdit.startAnim(true);
-            ((HomeBuyBannerPresenter) presenter).loadData();
-            reportPageShow();
-            AnalyticsUtils.setRefer("legwork_buy_homepage");
+            refreshPage();
         }
     }
 
@@ -248,10 +252,7 @@
         // that arrives before the views exist from touching homeEdit or the presenter.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            homeEdit.startAnim(true);
-            ((HomeBuyBannerPresenter) presenter).loadData();
-            reportPageShow();
-            AnalyticsUtils.setRefer("legwork_buy_homepage");
+            refreshPage();
         }
     }
 
@@ -348,9 +349,11 @@
                     PatchProxy.accessDispatch(new Object[]{bannerItem}, this, patchRedirect, false, "9ddc6e1be89371fc8aae92c278e5bfb4");
                     return;
                 }
-                // Null items are skipped, and an id already in bannerIds is skipped, so swiping
-                // back and forth reports each banner only once.
+                // Null items and the placeholder from clearBanners are skipped, and an id already
+                // in bannerIds is skipped, so swiping back and forth within one visit reports each
+                // banner only once.
                 if (bannerItem == null
+                        || bannerItem.bannerid == PLACEHOLDER_BANNER_ID
                         || bannerIds.contains(bannerItem.bannerid)) {
                     return;
                 }
@@ -359,6 +362,9 @@
                 Map<String, Object> values = new HashMap<>();
                 values.put("businessType", 2);
                 values.put("banner_id", bannerItem.bannerid);
+                // Same one-based position the click report uses, so the exposure and the clicks of
+                // one banner slot can be matched.
+                values.put("module_position", bannerPosition(banners, bannerItem));
                 NewBuyHomeFragment.trackClick(NewBuyHomeFragment.this, "b_n0hzy9vi", values, banner.withAbTest(null));
             }
 
@@ -375,17 +381,10 @@
                 //jump
                 UrlNavigator.handleUrl(getActivity(), bannerItem.url);
                 Map<String, Object> values = new HashMap<>();
-                // Position is reported one-based: the third banner (index 2) gives module_position
-                // 3, and an item missing from the list (indexOf -1) is reported as 1.
-                int bannerPos = banners.indexOf(bannerItem);
-                // postion start from zero
-                if (bannerPos == -1) {
-                    bannerPos = 0;
-                }
                 // banner位点击
                 values.put("businessType", 2);
                 values.put("banner_id", bannerItem.bannerid);
-                values.put("module_position", bannerPos + 1);
+                values.put("module_position", bannerPosition(banners, bannerItem));
                 NewBuyHomeFragment.trackEvent(NewBuyHomeFragment.this, "paotui_c_home_banner_ck", values, banner.withAbTest(null));
             }
         });
@@ -398,7 +397,7 @@
             return;
         }
         BannerItem emptyBanner = new BannerItem();
-        emptyBanner.bannerid = -1;
+        emptyBanner.bannerid = PLACEHOLDER_BANNER_ID;
         showBanners(Collections.singletonList(emptyBanner));
     }
 
@@ -572,6 +571,32 @@
     }
 
     /**
+     * One refresh of the home page, run from onResume and setUserVisibleHint once the fragment is
+     * both resumed and visible. The banner exposure record is emptied first, so the banners the
+     * new load shows are reported again for this visit, in step with the page view sent below.
+     */
+    private void refreshPage() {
+        bannerIds.clear();
+        homeEdit.startAnim(true);
+        ((HomeBuyBannerPresenter) presenter).loadData();
+        reportPageShow();
+        AnalyticsUtils.setRefer("legwork_buy_homepage");
+    }
+
+    /**
+     * One-based position of a banner in the list the pager was built from: the third banner
+     * (index 2) gives 3, and an item missing from the list (indexOf -1) is reported as 1.
+     */
+    private static int bannerPosition(List<BannerItem> banners, BannerItem bannerItem) {
+        int bannerPos = banners.indexOf(bannerItem);
+        // postion start from zero
+        if (bannerPos == -1) {
+            bannerPos = 0;
+        }
+        return bannerPos + 1;
+    }
+
+    /**
      * Sends one page view for the home page with the common parameters; it runs on every refresh,
      * so each return to the tab counts again.
      */
